The guidance activity honours the request to open store guidance only when it is created. If it is already running and a new intent with that request is delivered to the existing instance, the request is ignored and the user stays on the current screen. Such an intent should bring the store guidance screen up, and pressing Back there should leave the activity, as it does after a fresh start. If store guidance is already showing, leave it undisturbed. Intents without the request should keep changing nothing.

The only place that looks at OnboardingStep.OPEN_STORE_GUIDANCE is onCreate. It reads the extra from the launching intent and, when the extra is true, calls graph.setStartDestination with R.id.storeGuidanceFragment. Android does not call onCreate again when it hands an intent to an instance that already exists; it calls onNewIntent. The activity has no handling for that, so the extra is dropped. Whether the instance is reused depends on the launch mode or on intent flags. HelpAndSupportViewGroup and ServiceStoreActivity both start this activity with an explicit intent, but the manifest entry and any flags still have to be checked to know how often reuse happens.

The simplest idea is to repeat what onCreate does: set the start destination on the graph and assign the graph again. I don't want that, because the start destination only matters when a graph is first entered, and recent versions of the Navigation library do not navigate again when the same graph is reassigned. Inflating a second graph would work, but it rebuilds everything just to change one screen. Calling navigate on the existing controller says directly what is meant.

Back behaviour has to match a fresh start. There, the store guidance screen is the first destination, so Back leaves the activity. A plain navigate would put it on top of whatever is open, so Back would return to the old screen. The activity already builds NavOptions that look intended for clearing the stack, in appBarConfig, but they pop up to id 0. The library looks for a destination with that id on the back stack, and an inflated graph normally has its own non-zero id, so the pop would probably be ignored. Popping up to graph.id inclusively is reliable, because the graph itself is the root entry. The options therefore have to be built after the graph is inflated, and since they now serve one purpose, storeGuidanceOptions is a more honest name for the private field than appBarConfig.

Take a running activity that was started without the extra and shows the graph's default screen. An intent with the extra set to true arrives. Today the default screen stays. With the new handling, asksForStoreGuidance returns true, the stack is cleared, and the store guidance screen is the only one left, so Back leaves the activity. If the same intent arrives with the extra false or absent, asksForStoreGuidance returns false and the current screen stays, as it does now.

A few cases need care. If the store guidance screen is already the current destination, navigating again would replace it and lose its state, so I return early; any screens beneath it then stay where they are. If navController is null, onCreate has already returned without a graph, and there is nothing to navigate. super.onNewIntent has to run before navigating, because that call lets the fragment manager accept transactions again after its state has been saved; otherwise the navigation could be ignored for an activity coming back from the background.

I leave the activity's stored intent alone. The controller's back stack is part of the saved state of the navigation host, so a recreated activity should come back on the store guidance screen even though getIntent still returns the first intent. Both entry points should interpret the extra identically, so the check moves into one helper that also keeps the present treatment of a null intent as false.

A test should start the activity without the extra, deliver a new intent with it, and assert that the current destination is storeGuidanceFragment and that Back finishes the activity. A second should deliver an intent without the extra and assert that the destination is unchanged. A third should deliver the request twice and check that the back stack entry is the same one after the second delivery.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app guidance screens in a navigation host beneath a toolbar, with a bottom navigation
  * bar added as an addon. onCreate inflates the guidance graph and, when the intent asks for store
- * guidance, starts it at the store guidance screen instead of the graph's default.
+ * guidance, starts it at the store guidance screen instead of the graph's default. onNewIntent
+ * moves an activity that is already running to that screen when a later intent asks for it.
  */
 package org.valmedex.service.nci.appguideance.presentation.ui.activity
 
 import analytics3.AnalyticsScreen
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +23,8 @@
 class AppGuidanceMainActivity : BaseToolBarActivity() {
     private lateinit var binding: ToolbarFragmentBinding
     private var navController: NavController? = null
-    private var appBarConfig: NavOptions? = null
+    // Clears the whole back stack, so that Back on the store guidance screen leaves the activity.
+    private var storeGuidanceOptions: NavOptions? = null
     private var navHostFragment: NavHostFragment? = null
     override fun getScreenName(): AnalyticsScreen = AnalyticsScreen.APP_GUIDANCE
 
@@ -32,21 +35,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there is no intent; the == true check below treats that the same as false.
-        val isOpenStoreGuidance = intent?.getBooleanExtra(OnboardingStep.OPEN_STORE_GUIDANCE.key, false)
         // The layout must contain this host fragment, otherwise the cast throws and onCreate
         // fails.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.appGuidanceNavHost) as NavHostFragment
-        appBarConfig = NavOptions.Builder().setPopUpTo(0, true).build()
         navController = navHostFragment?.navController
         // Without a controller or inflater the method returns and the activity gets no graph.
         val graph: NavGraph = navController?.navInflater?.inflate(R.navigation.appGuidanceGraph) ?: return
-        if (isOpenStoreGuidance == true) {
+        // The id must be on the back stack to be popped; the graph itself is the root entry.
+        storeGuidanceOptions = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        if (asksForStoreGuidance(intent)) {
             graph.setStartDestination(R.id.storeGuidanceFragment)
         }
         // The start destination is set before this assignment because assigning a graph navigates
         // to its start destination.
         navController?.graph = graph
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (asksForStoreGuidance(intent)) {
+            openStoreGuidance()
+        }
+    }
+
+    // A missing intent counts the same as one without the extra.
+    private fun asksForStoreGuidance(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(OnboardingStep.OPEN_STORE_GUIDANCE.key, false) == true
+
+    private fun openStoreGuidance() {
+        val controller = navController ?: return
+        // Navigating again would replace the open screen and lose its state.
+        if (controller.currentDestination?.id == R.id.storeGuidanceFragment) return
+        controller.navigate(R.id.storeGuidanceFragment, null, storeGuidanceOptions)
     }
 
     override fun initializeAddons() {
